When a column has a resolved foreign key, its combo box offers the referenced column's values exactly as the database manager returns them: in no particular order, and with a repeated value listed each time it occurs. In a large referenced table the right entry is hard to find. Please offer each distinct value once, in ascending order: numbers and dates by value, text without regard to case. A null among the values should remain available, once, at the top. Values that have no common ordering should keep their present order. Options-list columns must keep the order of their list.

The foreign-key branch of configureSpecificEditor asks the workspace's database manager for the values of the referenced column and hands the returned list straight to a ComboBoxCellEditor. The existing comment says as much: the list is passed as is. Whatever order and repetition the query yields is what the user sees when a cell is opened. Nothing in this branch promises an order, and a foreign key here may point at a column whose values repeat, so the drop-down can be both shuffled and padded with copies.

That hurts most where the feature is most useful. A handful of values can be scanned by eye in any order, but with a few hundred the user has to read the whole list to find one entry, and cannot conclude that a value is absent without reading to the end. Repeated entries also suggest a difference between choices that does not exist, since picking either copy gives the cell an equal value.

I want to arrange the values here and not in the database manager. getValues is a general query and probably has, or may get, other callers that want the raw contents of a column; how the choices of a combo box are presented is the job of this configuration. It also means the arranged list is a fresh copy, so I never reorder a list that the manager might hold on to or might return as unmodifiable.

I also sort the values themselves and not their text. The editor gets a single list of canonical values, so the same list decides what is displayed and what is chosen, and arranging that list keeps the two in step. Sorting by text would be wrong for numbers anyway: 10 would come before 2. Where the values share a class that implements Comparable, its natural order is the one people expect for integers, decimals and dates.

Text needs one refinement. The natural order of String puts every unaccented upper-case Latin letter before every lower-case one, so "Zebra" would precede "apple". I compare strings with String.CASE_INSENSITIVE_ORDER first and fall back to the natural order only when that reports a tie. The fallback matters because "Apple" and "apple" are different values that both have to stay, and without it their relative position would depend on the order in which the query returned them.

Take a numeric column returning 10, 2, null, 2, 33. Today the combo box receives exactly those five entries in that sequence. Afterwards it receives null, 2, 10, 33. For a text column returning "pear", "Apple", "fig", "apple", "pear", today's list is those five strings unchanged; the new one is "Apple", "apple", "fig", "pear", with the second "pear" gone and the two spellings of apple side by side.

Null deserves a deliberate decision. If the referenced column contains null, the present code offers it, and a user may rely on that entry to empty a cell. Dropping it would take away a choice, while leaving it in the sort would make the comparison throw. So I take it out before sorting and put it back once at the front. I do not add a null when the column has none, because whether the edited column accepts an empty value is a separate question.

Not every database value can be ordered. Binary data arrives as byte arrays, which are not Comparable, and a driver could in principle return a mixture of classes for one column. Comparing those would fail with a ClassCastException, which the surrounding catch for SQLException would not intercept, so one odd column could break the configuration of the editor. I therefore check first that all non-null values are Comparable and of the same class; if not, the list keeps the query's order. Duplicates are still removed there as far as equals recognises them, which for arrays means only the same instance. Decimals such as 1.0 and 1.00 are likewise unequal to equals and both remain, next to each other.

The options-list branch stays as it is. Its names are collected in list order, and that order is somebody's choice, for instance from low to high priority, so alphabetical sorting would destroy information. I only extend the comment there so that the difference between the two branches reads as intended. The descriptions of the foreign-key values at the top of the file and above the query need to change as well, since "as is" stops being true.

Callers are unaffected in how they use the class: the two DatabaseTableEditor classes build it from a structure and a table, and that constructor does not change. An SQL failure still takes the same path, being logged and leaving the column with its default editor, because the query remains inside the same try block. An empty result still produces a combo box with no entries. One thing to check is that getValues never returns null, since copying the list would then fail during configuration; it probably always returns a list.

A test should pin down the two examples above, plus a column without null gaining no blank entry, a list of byte arrays coming through in its original order, and the list returned by the manager being left unmodified. It is also worth asserting that an options list declared as "low", "high", "medium" is still offered in that sequence, because that is the case a later clean-up would most easily break by routing both branches through the same ordering.

@@ -2,8 +2,9 @@
  * Adds combo-box cell editors for two kinds of database column on top of the defaults of
  * TableModificationConfiguration, through its per-column hook. A string column whose type is an
  * options list gets the names of the referenced list's options. Any other column with a resolved
- * foreign key gets the values of the referenced column, read through the workspace's database
- * manager. Both register the editor for edit mode under the label "COLUMN_" plus the column index.
+ * foreign key gets the distinct values of the referenced column in ascending order, read through
+ * the workspace's database manager. Both register the editor for edit mode under the label
+ * "COLUMN_" plus the column index.
  */
 package com.miremex.views.database.editor.configuration;
 
@@ -23,7 +24,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
@@ -35,6 +40,24 @@
  *
  */
 public class SpecificTableModificationConfiguration extends TableModificationConfiguration {
+
+	/**
+	 * Ascending order of foreign key values. Strings are compared without regard to case first, 
+	 * so that only strings differing in nothing but case fall back to their natural order.
+	 */
+	private static final Comparator<Object> FOREIGN_VALUE_ORDER = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object left, Object right) {
+			if (left instanceof String && right instanceof String) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -72,7 +95,8 @@
 					// modify cell editor
 					List<String> options = new ArrayList<>();
 					// The options are untyped, so the list is cast through a raw List to read each
-					// Option's name in list order.
+					// Option's name in list order. That order is chosen by the author of the list,
+					// so unlike foreign key values the names are not sorted.
 					for (Option option : (List<Option>) (List) ((OptionsList) optionList).getOptions()) {
 						options.add(option.getName());
 					}
@@ -90,10 +114,10 @@
 				if (dbColumn.getForeignKey() != null && dbColumn.getForeignKey().isResolved()) {
 					// modify cell editor
 					try {
-						// Queries the referenced column's values and passes the list as is to the
-						// combo box.
-						List<?> options = MiremexWorkspace.getWorkspace().getDatabaseManager().getValues(
-										(AbstractDatabaseColumn) dbColumn.getForeignKey().getElement());
+						// Queries the referenced column's values and arranges them for the combo box.
+						List<?> options = arrangeForeignValues(
+								MiremexWorkspace.getWorkspace().getDatabaseManager().getValues(
+										(AbstractDatabaseColumn) dbColumn.getForeignKey().getElement()));
 						configRegistry.registerConfigAttribute(
 								EditConfigAttributes.CELL_EDITOR, 
 								new ComboBoxCellEditor(options), 
@@ -109,4 +133,40 @@
 		}
 	}
 
+	/**
+	 * Arranges the values of a referenced column for a combo box. Equal values are kept once and 
+	 * sorted in ascending order, with null, if present, at the top. Values without a common 
+	 * natural order keep the order in which they were read.
+	 * 
+	 * @param values List of values as read from the database, left unmodified
+	 * @return List of values to offer
+	 */
+	private static List<Object> arrangeForeignValues(List<?> values) {
+		Set<Object> distinct = new LinkedHashSet<Object>(values);
+		boolean hasNull = distinct.remove(null);
+		List<Object> arranged = new ArrayList<Object>(distinct);
+		if (haveCommonOrder(arranged)) {
+			Collections.sort(arranged, FOREIGN_VALUE_ORDER);
+		}
+		if (hasNull) {
+			arranged.add(0, null);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Tells whether values can be compared with each other
+	 * 
+	 * @param values List of values without null
+	 * @return true if all values are comparable and of the same class
+	 */
+	private static boolean haveCommonOrder(List<Object> values) {
+		for (Object value : values) {
+			if (!(value instanceof Comparable) || value.getClass() != values.get(0).getClass()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
